The loading circle runs on a fixed clock. Its arc closes half a second after the disc is full and the circle then fades, whether or not the articles have arrived. On a slow load it vanishes early, and a failure can only be shown by starting a new circle.

Callers need a kind of run that keeps the arc moving for as long as the load takes. On success the ring should close before fading as it does today. On failure the same disc should shrink away without running the finished action. Existing loading, failing and cancel calls must behave as they do now.

The circle's timeline is decided entirely in setPosition. It reads the clock, puts rampEnd 200 ms later, holdEnd another 500 ms after that unless failing is set, and fadeEnd 300 ms after holdEnd. Nothing that happens later can alter those times. The arc in onDraw is a plain fraction of the hold, so a full ring tells the user only that 700 ms have gone by.

Take a load that needs three seconds. Under the present lines the ring is full at 700 ms, the finish action is posted on the first frame drawn in the fade, and running is cleared by the first frame at or after 1000 ms. The remaining two seconds show nothing. If the load then fails, the caller's only choice is startFailing, which begins a separate run with its own ramp, so a disc that has already gone has to grow again before it can shrink.

What I want is a run whose hold has no end until the caller supplies one. I add startWaiting, which takes the same two runnables as startLoading, and finishWaiting and failWaiting to report the outcome. They are separate entry points, so startLoading and startFailing keep their signatures and meaning. ZoomView creates the circle with no constructor arguments, and that keeps working because the constructor does not change.

The obvious cheap route is to put a very distant time in holdEnd. I decide against it. The arc is a fraction of the hold, so it would hardly move, and adding the fade to an extreme value invites overflow. A waiting flag says plainly that holdEnd does not count yet. While it is set, onDraw treats the fade as not begun and keeps both alphas at their starting values.

The arc needs something to do during a long wait. I make it alternate: one 500 ms turn draws the ring clockwise from the top, and the next clears it from the same point in the same direction. The first turn is exactly the sweep of an ordinary run, and the ring is full at every odd multiple of 500 ms after the ramp. So 700 ms into the hold the arc is 200 ms into a clearing turn: it starts at 270 + 144 = 414 degrees, which drawArc takes modulo 360, and sweeps the remaining 216.

One drawing routine can serve both kinds of run. It takes the time since the ramp and, unless the run is waiting, caps it at the length of the hold. An ordinary run stops at 500 ms, which counts as the start of a clearing turn with nothing cleared yet, so it starts at 270 and sweeps 360. That is what a loadingProgress of 1 draws today. At 125 ms both versions sweep 90 degrees.

On success I don't want the arc to jump. finishWaiting therefore moves holdEnd to the next moment when the ring is full, and the usual fade follows. In the three-second example, the report comes 2800 ms after the ramp, the next full ring is at 3500 ms, and so the fade runs from 3700 to 4000 ms after setPosition. The price is a delay of just under a second at worst after the ramp. I accept that, because a waiting run that fades with a closed ring then always means the load succeeded, and fading from a half-cleared arc would lose that signal.

Failure should be immediate. failWaiting sets failing, which removes the arc as startFailing does, and ends the hold now. With a full radius of 160 px, the disc is at 80 px 150 ms later. If the failure arrives during the ramp, holdEnd becomes rampEnd instead, since a fade overlapping the ramp would subtract from a disc that is still growing. It also drops finishAction. The fade branch posts whatever is stored there, and startFailing never stores one, so a failed load must not announce a finish either.

The order of calls around setPosition needs care, because that is where the timeline begins. If an outcome is reported after startWaiting but before setPosition, the flags are already settled and setPosition lays out an ordinary or failing run from them. If setPosition comes while the run is still waiting, it sets a provisional holdEnd that drawing ignores. Once waiting is false, further calls to finishWaiting or failWaiting do nothing. That covers a late answer after cancel as well, since startAnimation resets the flag on every start.

The animator is the other half of the problem. Its length is 50 * 40 = 2000 ms, comfortable for a 1000 ms timeline but too short for an open wait: when it ends, onAnimationEnd calls cancelAnimator and the redraws stop with the circle still on screen. A waiting run therefore repeats it without limit, while other runs keep the single pass they have.

Unlimited repeating needs a way to stop when nobody draws. Normally onDraw clears running and the next animator frame cancels, but a hidden view may never reach that frame. Setting the repeat count back to zero in finishWaiting looks tempting, yet after more than one pass it would probably end the animator at once and cut off the closing ring. I check in onAnimationRepeat instead: if the run is no longer waiting and fadeEnd has passed, it cancels. While a run is still waiting the animator keeps going, so a caller that abandons a load has to call cancel, and the documentation of startWaiting says so.

In onDraw, the two branches that restore the alphas collapse into one test, waiting or now before holdEnd. holdEnd is never earlier than rampEnd in a positioned run, so this covers the ramp and the hold alike, and a failing run passes straight from ramp to fade because the two times are equal. The ratio for the ramp and the fade moves into a small helper that clamps to 0..1. It still divides as a double, as the present lines do.

I leave the clock source alone. Everything here is measured with System.currentTimeMillis, and the outcome methods have to use the same clock as setPosition to be comparable. The finish action is also still posted only from a frame drawn during the fade, as now. Changing either would alter existing runs.

Tests should fix the clock and record the canvas calls. An ordinary run should give the same radii, alphas and angles as today at a few points in each phase. A waiting run should still be running long after 1000 ms, show 414 and 216 degrees at 700 ms into the hold, and end its hold at 500 ms when success is reported at or before that point and at 1500 ms when it is reported at 700. A failed wait should draw no arc, shrink to nothing in 300 ms once the ramp is over, and never post the finish action.

@@ -1,11 +1,13 @@
 /*
  * Draws an animated loading circle on a canvas the caller supplies. A filled disc grows during a
  * ramp, then a white arc sweeps around it during a hold, then both fade while the disc keeps
- * growing. In failing mode there is no hold and the disc shrinks to nothing. startLoading,
- * startFailing and cancel all go through startAnimation, which replaces the ValueAnimator; each
- * frame of that animator runs the caller's end action. setPosition fixes the timeline from the
- * current clock and the failing flag, so it must follow the start call. onDraw works out every
- * value from the clock and clears running after the fade.
+ * growing. In failing mode there is no hold and the disc shrinks to nothing. In waiting mode the
+ * hold stays open: the arc is drawn and cleared in turns until finishWaiting or failWaiting
+ * reports the outcome. startLoading, startWaiting, startFailing and cancel all go through
+ * startAnimation, which replaces the ValueAnimator; each frame of that animator runs the caller's
+ * end action. setPosition lays out the timeline from the current clock and the failing flag, so it
+ * must follow the start call; only the end of a waiting run's hold is moved afterwards. onDraw
+ * works out every value from the clock and clears running after the fade.
  */
 package co.belrovel.onereader.feature.base.view
 
@@ -35,7 +37,8 @@
 // Time in milliseconds between the animation starting and the circle reaching it's biggest
 //  size.
 const val RAMP_MILLIS = 200L
-// Time in milliseconds the circle will stay full before shrinking again.
+// Time in milliseconds the circle will stay full before shrinking again. While waiting, this is
+//  the length of one turn of the arc, so the first turn matches the sweep of a normal run.
 const val HOLD_MILLIS = 500L
 // Time in milliseconds between the circle starting to shrink and reaching it's end size.
 const val FADE_MILLIS = 300L
@@ -80,17 +83,23 @@
 
     /**
      * Timeline set by setPosition: the ramp runs from startTime to rampEnd, the hold to holdEnd
-     * and the fade to fadeEnd.
+     * and the fade to fadeEnd. In a waiting run holdEnd and fadeEnd are provisional until
+     * finishWaiting or failWaiting moves them.
      */
     private var startTime: Long = 0
     private var holdEnd: Long = 0
     private var rampEnd: Long = 0
     private var fadeEnd: Long = 0
     /**
-     * Set by startAnimation and read by both setPosition and onDraw, so it changes the timeline as
-     * well as the drawing.
+     * Set by startAnimation and failWaiting, and read by both setPosition and the drawing code, so
+     * it changes the timeline as well as the drawing.
      */
     private var failing: Boolean = false
+    /**
+     * True from startWaiting until the outcome is reported or another run replaces this one. While
+     * it is set the hold has no end, so holdEnd and fadeEnd must not be used.
+     */
+    private var waiting: Boolean = false
 
     /**
      * Gates all drawing in onDraw; onDraw clears it when the fade completes, and cancel clears it
@@ -173,6 +182,67 @@
     }
 
     /**
+     * Start a loading circle that stays on screen until the outcome of the load is known. After
+     * the ramp the arc is drawn and cleared in turns until finishWaiting or failWaiting is called.
+     * Like the other start calls it must be followed by setPosition. A load that is abandoned must
+     * be ended with cancel, otherwise the end action keeps running on every frame.
+     *
+     * @param onLoadingCircleEnd Run on every animation frame, as in startLoading.
+     * @param onLoadingCircleFinished Posted once the circle starts fading after finishWaiting; it
+     * is dropped by failWaiting.
+     */
+    fun startWaiting(
+        onLoadingCircleEnd: Runnable?,
+        onLoadingCircleFinished: Runnable?
+    ) {
+        startAnimation(
+            started = true,
+            isFailing = false,
+            onLoadingCircleEnd = onLoadingCircleEnd,
+            onLoadingCircleFinished = onLoadingCircleFinished,
+            isWaiting = true
+        )
+    }
+
+    /**
+     * Report that the awaited load succeeded. The arc carries on until the ring is next full, then
+     * the circle fades like a normal run. Does nothing unless a run is waiting.
+     */
+    fun finishWaiting() {
+        if (!waiting) return
+        waiting = false
+        // The ring is full 500 ms after the ramp and every 1000 ms from then on. Reported 700 ms
+        // after the ramp, the hold ends at 1500 ms; reported before 500 ms, it ends at 500 ms.
+        val firstFullRing = rampEnd + HOLD_MILLIS
+        val cycle = 2 * HOLD_MILLIS
+        val late = (System.currentTimeMillis() - firstFullRing).coerceAtLeast(0L)
+        val extraCycles = (late + cycle - 1) / cycle
+        endHoldAt(firstFullRing + extraCycles * cycle)
+    }
+
+    /**
+     * Report that the awaited load failed. The arc disappears and the disc shrinks to nothing, as
+     * in startFailing but without a new ramp. Does nothing unless a run is waiting.
+     */
+    fun failWaiting() {
+        if (!waiting) return
+        waiting = false
+        failing = true
+        // The fade posts whatever is stored here, and a failed load has not finished.
+        finishAction = null
+        // A failure during the ramp lets the disc reach full size before it shrinks.
+        endHoldAt(System.currentTimeMillis().coerceAtLeast(rampEnd))
+    }
+
+    /**
+     * Ends the hold at the given clock time and places the fade right after it.
+     */
+    private fun endHoldAt(time: Long) {
+        holdEnd = time
+        fadeEnd = time + FADE_MILLIS
+    }
+
+    /**
      * Order matters: cancelAnimator runs the previous pending end action before the new actions
      * are stored. Without an end action no animator is created and animator stays null.
      */
@@ -181,19 +251,25 @@
         started: Boolean,
         isFailing: Boolean,
         onLoadingCircleEnd: Runnable?,
-        onLoadingCircleFinished: Runnable?
+        onLoadingCircleFinished: Runnable?,
+        isWaiting: Boolean = false
     ) {
         running = started
         failing = isFailing
+        waiting = isWaiting
         cancelAnimator()
         pendingEndAction = onLoadingCircleEnd
         finishAction = onLoadingCircleFinished
 
         val mInvalidateAnimation = if (onLoadingCircleEnd != null) {
             // Duration is 50 * 40 = 2000 ms, longer than the 1000 ms full timeline; the update
-            // callback stops it early once onDraw clears running.
+            // callback stops it early once onDraw clears running. A waiting run has no known
+            // length, so it repeats until it is stopped.
             ValueAnimator.ofFloat(0f, 1f).clone().also {
                 it.duration = ANIMATION_CALLBACK_DELAY * 40
+                if (isWaiting) {
+                    it.repeatCount = ValueAnimator.INFINITE
+                }
                 it.addUpdateListener { onAnimationUpdate(onLoadingCircleEnd, this, it) }
                 it.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {}
@@ -206,7 +282,13 @@
                         }
                     }
 
-                    override fun onAnimationRepeat(animator: Animator) {}
+                    override fun onAnimationRepeat(animator: Animator) {
+                        // Only waiting runs repeat. When the view is not being drawn, onDraw never
+                        // clears running, so a run whose timeline is over is stopped here.
+                        if (!waiting && System.currentTimeMillis() >= fadeEnd) {
+                            cancelAnimator()
+                        }
+                    }
 
                     override fun onAnimationCancel(animator: Animator) {
                         // Make sure the end action runs even when the animation is cancelled.
@@ -260,28 +342,21 @@
      */
     fun onDraw(canvas: Canvas) {
         if (running) {
-            // Every progress value is a fraction of its phase, taken from the clock and clamped to
-            // 0..1, so drawing stays correct however irregularly onDraw is called.
-            val now = System.currentTimeMillis().toDouble()
+            // Every value is taken from the clock, so drawing stays correct however irregularly
+            // onDraw is called.
+            val now = System.currentTimeMillis()
             // Eased ramp: halfway through the 200 ms ramp, easeOut(0.5) gives 0.75 of full size.
-            val sizeProgress =
-                easeOut(((now - startTime) / (rampEnd - startTime)).coerceAtLeast(0.0)
-                    .coerceAtMost(1.0).toFloat())
-            val loadingProgress =
-                ((now - rampEnd) / (holdEnd - rampEnd)).coerceAtLeast(0.0).coerceAtMost(1.0)
-                    .toFloat()
-            val fadeProgress =
-                ((now - holdEnd) / (fadeEnd - holdEnd)).coerceAtLeast(0.0).coerceAtMost(1.0)
-                    .toFloat()
+            val sizeProgress = easeOut(phaseProgress(now, startTime, rampEnd))
+            // The hold of a waiting run has no end yet, so its fade cannot have begun.
+            val fadeProgress = if (waiting) 0f else phaseProgress(now, holdEnd, fadeEnd)
             // When not failing, the radius grows from circleSize toward 2 * circleSize over the
             // fade; when failing, it shrinks to 0. With circleSize 160 and fadeProgress 0.5 that
             // is 240 or 80 px.
             val sizeStep = Math.round(circleSize * ((if (failing) -fadeProgress else fadeProgress) + sizeProgress))
             updateBounds(sizeStep)
-            if (sizeProgress < 1f) {
-                strokePaint.alpha = START_STROKE_ALPHA
-                fillPaint.alpha = START_FILL_ALPHA
-            } else if (loadingProgress < 1f && !failing) {
+            // holdEnd is never before rampEnd, so this covers the ramp as well as the hold. A
+            // failing run without a hold goes straight from the ramp to the fade.
+            if (waiting || now < holdEnd) {
                 strokePaint.alpha = START_STROKE_ALPHA
                 fillPaint.alpha = START_FILL_ALPHA
             } else if (fadeProgress < 1f) {
@@ -303,17 +378,36 @@
             }
 
             canvas.drawCircle(centerX, centerY, sizeStep.toFloat(), fillPaint)
-            // The arc starts at 270 degrees, the top, and sweeps clockwise; at loadingProgress
-            // 0.25 it covers 90 degrees.
-            if (loadingProgress > 0f && !failing) {
-                canvas.drawArc(
-                    arcBounds,
-                    270f,
-                    loadingProgress * 360f,
-                    false,
-                    strokePaint
-                )
+            if (!failing) {
+                drawProgressArc(canvas, now)
             }
+        }
+    }
+
+    /**
+     * Draws the arc for the given clock time. The hold is made of turns of HOLD_MILLIS: even turns
+     * draw the ring clockwise from the top, odd turns clear it again from the same point. A normal
+     * run has a single turn; a waiting run goes on for as long as it has to.
+     */
+    private fun drawProgressArc(canvas: Canvas, now: Long) {
+        val sinceRamp = (now - rampEnd).coerceAtLeast(0L)
+        // Once the end of the hold is known the arc stops there. That is always at the end of an
+        // even turn, which is also the start of an odd one with nothing cleared: a full ring.
+        val held = if (waiting) sinceRamp else sinceRamp.coerceAtMost(holdEnd - rampEnd)
+        val turnAngle = (held % HOLD_MILLIS).toFloat() / HOLD_MILLIS * 360f
+        val clearing = (held / HOLD_MILLIS) % 2 == 1L
+        // 270 degrees is the top. 125 ms into the hold the arc covers 90 degrees from there; at
+        // 700 ms it starts 144 degrees further on and covers the remaining 216.
+        val startAngle = if (clearing) 270f + turnAngle else 270f
+        val sweepAngle = if (clearing) 360f - turnAngle else turnAngle
+        if (sweepAngle > 0f) {
+            canvas.drawArc(
+                arcBounds,
+                startAngle,
+                sweepAngle,
+                false,
+                strokePaint
+            )
         }
     }
 
@@ -324,14 +418,12 @@
      * @param y Y position of the center
      */
     fun setPosition(x: Float, y: Float) {
-        // Reads failing, so it must be called after startLoading or startFailing. A normal run
-        // spans 200 + 500 + 300 = 1000 ms; a failing run has no hold and spans 500 ms.
+        // Reads failing, so it must be called after startLoading, startWaiting or startFailing. A
+        // normal run spans 200 + 500 + 300 = 1000 ms; a failing run has no hold and spans 500 ms.
+        // A waiting run gets the normal times, which stay unused until its outcome is reported.
         startTime = System.currentTimeMillis()
         rampEnd = startTime + RAMP_MILLIS
-        if (!failing) {
-            holdEnd = rampEnd + HOLD_MILLIS
-        } else holdEnd = rampEnd
-        fadeEnd = holdEnd + FADE_MILLIS
+        endHoldAt(if (failing) rampEnd else rampEnd + HOLD_MILLIS)
         centerX = x
         centerY = y
         // Bounds start at full size; onDraw recomputes them every frame.
@@ -345,6 +437,15 @@
          */
         fun easeOut(progress: Float): Float {
             return progress * (2 - progress)
+        }
+
+        /**
+         * Fraction of the phase from start to end that has passed at now, clamped to 0..1: 50 ms
+         * into the 200 ms ramp gives 0.25.
+         */
+        private fun phaseProgress(now: Long, start: Long, end: Long): Float {
+            return ((now - start).toDouble() / (end - start)).coerceAtLeast(0.0)
+                .coerceAtMost(1.0).toFloat()
         }
 
         /**
